When saving the draft fails after a clip has been dragged to a new position, the new order is already applied to the project, yet the reorder gets no undo step and the editor is not refreshed. The user is left with a changed project that they cannot undo and that the screen may not match. A failed save should still be shown and reported, but the move itself should finish normally.

The reorder is one long sequence inside a single try. `project.reorderVideoClips` and `s.reorderHelper.reorderClips` run first, then the draft is written through `DraftRepositoryFacade`, and only after that come `SnapshotManager.saveCurrentSnapshot` and `s.refreshEditor()`. If anything in the draft part throws, control jumps straight to the catch, which shows, logs and reports the error. By then the clips have already moved, and nothing in the catch puts them back. So a storage problem turns a successful move into a half-finished one.

Take clips A, B, C with C dragged to the front, and suppose `updateProjectIfEditable` throws. Under the present lines the project and the helper have been given C, A, B, the error is shown, no `VideoReorder` record is taken and the editor is not refreshed. A later undo would then probably step back to some earlier action and skip the move. With the new lines the same error is shown and reported once, and then the snapshot is taken and the editor refreshes with C, A, B. When the save succeeds, the order of steps is the same as today: reorder, draft, snapshot, refresh.

I want the draft write to contain its own failure, so I move it into a private method with its own catch. Putting the snapshot and refresh in a finally block would be shorter, but they would then also run when `reorderVideoClips` itself throws, recording an undo step for a move that may never have happened. Moving the draft write to the end would rescue the snapshot, but a failing refresh would then stop the save, and the draft would be written after the snapshot instead of before it. I have no reason to change that order.

The conditions for saving stay exactly as they are: no save without a current project or in single-track mode, a `MediaStoreTask` when the draft is not a file draft, and null otherwise. The project is still read again from `StreamingProjectManager` after the reorder. The new catch uses the same `rank_video_clip` key and `RANK_ERROR` type, so whoever reads those reports sees nothing unfamiliar. If the save fails and the snapshot or refresh then fails too, the error is shown and reported twice, once for each cause. I accept that, since they are separate faults. A failure in either reorder call still goes to the outer catch and skips everything after it, as now.

The timeline's drag view calls `rankVideoClip` with the dragged clip and its current items. The signature does not change, and no draft exception reached that caller before either. A test should make the draft write throw and check that one error is reported, one `VideoReorder` snapshot is taken and the editor is refreshed. A second should make `reorderVideoClips` throw and check that there is no save, no snapshot and no refresh.

@@ -60,17 +60,9 @@
                 // The project is reordered first, then the helper receives the same clip and list.
                 project.reorderVideoClips(s.activity, mediaInfos, curClipInfo);
                 s.reorderHelper.reorderClips(curClipInfo, mediaInfos);
-                MediaEditProject currentProject = StreamingProjectManager.currentProject;
-                // Draft saving is skipped in single-track mode; otherwise a MediaStoreTask is
-                // passed only when the draft is not a file draft, and null is passed when it is.
-                if (currentProject != null && !currentProject.isSingleTrackMode()) {
-                    DraftRepositoryFacade draftRepo = DraftRepositoryFacade.instance;
-                    if (draftRepo.isNotFileDraft()) {
-                        draftRepo.updateProjectIfEditable(currentProject, new MediaStoreTask(currentProject, 3));
-                    } else {
-                        draftRepo.updateProjectIfEditable(currentProject, null);
-                    }
-                }
+                // The clips have moved by now, so a failed draft save must not keep the undo
+                // snapshot and the refresh from running.
+                saveReorderedDraft();
                 SnapshotManager.saveCurrentSnapshot(new UndoRecord(UndoType.VideoReorder, null, 6));
                 s.refreshEditor();
             } catch (Throwable t) {
@@ -80,4 +72,26 @@
             }
         }
     }
+
+    // Saves the current project after a reorder. A failure is shown, logged and reported here and
+    // never reaches the caller.
+    private void saveReorderedDraft() {
+        try {
+            MediaEditProject currentProject = StreamingProjectManager.currentProject;
+            // Draft saving is skipped in single-track mode; otherwise a MediaStoreTask is
+            // passed only when the draft is not a file draft, and null is passed when it is.
+            if (currentProject != null && !currentProject.isSingleTrackMode()) {
+                DraftRepositoryFacade draftRepo = DraftRepositoryFacade.instance;
+                if (draftRepo.isNotFileDraft()) {
+                    draftRepo.updateProjectIfEditable(currentProject, new MediaStoreTask(currentProject, 3));
+                } else {
+                    draftRepo.updateProjectIfEditable(currentProject, null);
+                }
+            }
+        } catch (Throwable t) {
+            owner.showError("rank_video_clip");
+            CommonUtils.logErrorWithThrowable("VideoEffectViewController", ControllerMessageType.RANK_ERROR, t);
+            ErrorReporter.reportException(t);
+        }
+    }
 }
